The percent keyframe panel pairs a keyframe editor with a field that shows the selected key's value, but the two can drift apart. The listener on the keyframe panel's slider does nothing, so scrubbing the slider never refreshes the field or tells anyone. Also, when the panel writes a key's value into the field itself, that write probably comes back through the field's own listener as a second change event. The field should follow both the key selection and the slider. Each real change should produce exactly one change event, so that owners such as the animation track editor do not resync twice.

Today widgetAutoInit wires three listeners. The one on keys reads keys.getKeyData(), pushes the key's Percent (or null) into the field through setValue, and then calls fireChange. The one on value simply calls fireChange. The one on the slider returned by keys.getSlider() has an empty body. The header comment says that changes from either child are re-announced, and that holds only for the two non-empty listeners.

The first gap is the slider. Its listener was clearly meant to do something, since the slider is fetched only to register it. As it stands, moving the slider leaves the field showing whatever the last selection event put there. If scrubbing lands on a different key's data without the keyframe panel announcing a selection change, which is probably possible, the field shows a stale value and nobody downstream hears about it. The animation track editor hooks syncTimeline onto this panel's change events, so its timeline would lag the slider too.

The second gap is echo. setValue calls value.setPercent. Like most field setters in this widget set, that probably notifies the field's change listeners. Those then call fireChange, and the keys listener calls fireChange again right after. A single selection change can therefore reach outside listeners twice. That means two syncTimeline calls in the track editor for one user action, and more if other owners react expensively.

I want one place that knows how to pull the current key's value into the field, so both the keys listener and the slider listener use the same logic. I'll factor the null-safe read out of the keys lambda into a private method, syncValueFromKeys. It computes the Percent from keys.getKeyData(), compares it against what the panel last put into the field, writes it through setValue, and returns whether it differed. For the comparison I need to remember the last value the panel showed, so I'll add a private Percent field, shown, that setValue keeps current. The comparison uses Objects.equals from java.util, which handles the null case when no key is selected.

For the echo, setValue gets a boolean guard, syncing. It is set around value.setPercent and cleared in a finally block, so an exception from the field cannot leave the panel deaf. The value listener then re-announces only when syncing is false, which means only genuine user edits in the field. If setPercent turns out not to notify at all, the guard costs nothing. I prefer this over dropping the fireChange from the keys listener, because that listener must still announce selection changes even when the field's contents happen not to change.

The keys listener keeps its current contract and always fires once after syncing, so selection changes are announced just as before, minus the possible duplicate. The slider listener fires only when syncValueFromKeys reports a difference. A scrub that stays on the same value is silent, and a scrub that changes what the field shows produces one event. Firing on every slider tick would flood syncTimeline for no reason, which is why the return value exists at all.

Two examples. Suppose a key holding 50% is selected, and the slider then moves so that getKeyData returns a key holding 75%. Today the field keeps showing 50% and no event goes out. Afterwards the field shows 75% and listeners get one event. Now suppose the selection changes to a key at 25%. Today setPercent may echo through the value listener and the keys listener fires as well, so there are possibly two events. Afterwards the echo is swallowed and exactly one event goes out. Moving the slider when getKeyData returns null while the field was already clear gives no event in either version.

Edge cases. init calls setValue(null), which now also resets shown to null, so a re-initialised panel starts from a clean comparison. A user edit in the field does not update shown, since the panel does not read the field back. A later scrub will therefore rewrite the field from the key's stored data. That is correct, because the field should mirror the key. If the keyframe callback stored the edit, the values agree and nothing changes. The class header comment must be updated, since panel-driven field writes are no longer re-announced and slider moves are announced only on a visible difference. The new import of java.util.Objects is the only other change needed. No public signatures change, so init, used by both editors, and setPopupLocationRef and the listener methods used by the animation track editor keep working.

A test should pin down three things. Selecting a key yields exactly one change event even when setPercent notifies. Moving the slider between two keys with different values yields one event and updates the field. Moving it between positions with equal values, or with no key at all, yields none.

@@ -1,7 +1,9 @@
 /*
  * Pairs a keyframe editor for Percent values with a field showing the selected key's value.
- * Changes from either child are re-announced as this panel's own change events. init must run
- * after widget binding, because it uses both bound children.
+ * Key selection changes and user edits in the field are re-announced as this panel's own change
+ * events; slider moves are re-announced only when they change the value shown. Writes the panel
+ * makes into the field itself are not echoed. init must run after widget binding, because it
+ * uses both bound children.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -20,6 +22,8 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.Objects;
+
 @WidgetXml("/ixledex/tool/ui/animeditor/percent-keys.ui.xml")
 public class PercentKeysPanel extends Panel {
 
@@ -27,6 +31,11 @@
     private KeyFramePanel<Percent> keys;
     @BindToName("percentkeys-value")
     private PercentField value;
+
+    /** True while the panel itself writes into the value field, so the field's echo is ignored. */
+    private boolean syncing;
+    /** The percent the panel last put into the field, or null when no key is shown. */
+    private Percent shown;
 
     /**
      * Clears the shown value before the keyframe panel is set up with the Percent type and the
@@ -46,7 +55,25 @@
     }
 
     private void setValue(Percent percent) {
-        value.setPercent(percent);
+        syncing = true;
+        try {
+            value.setPercent(percent);
+        } finally {
+            syncing = false;
+        }
+        shown = percent;
+    }
+
+    /**
+     * Shows the selected key's value in the field, or clears it when no key is selected.
+     * Returns whether the value shown differs from what the panel showed before.
+     */
+    private boolean syncValueFromKeys() {
+        KeyData keyData = keys.getKeyData();
+        Percent percent = keyData != null ? (Percent) keyData.value : null;
+        boolean changed = !Objects.equals(percent, shown);
+        setValue(percent);
+        return changed;
     }
 
     @BindAutoInit
@@ -57,15 +84,21 @@
         // When the key selection changes, the field shows that key's value, or is cleared when no
         // key is selected, before listeners are notified.
         keys.addChangeListener((ChangeEvent e) -> {
-            KeyData keyData = keys.getKeyData();
-            setValue(keyData != null ? (Percent) keyData.value : null);
+            syncValueFromKeys();
             fireChange();
         });
+        // Scrubbing the slider can land on different key data without a selection change being
+        // announced; refresh the field and notify listeners only when the shown value differs.
         slider.addChangeListener((ChangeEvent e) -> {
-
+            if (syncValueFromKeys()) {
+                fireChange();
+            }
         });
+        // Only user edits are re-announced; writes made by setValue are the panel's own.
         value.addChangeListener((ChangeEvent e) -> {
-            fireChange();
+            if (!syncing) {
+                fireChange();
+            }
         });
     }
 
